The movie detail screen gives no way to pass a movie on to someone else. The toolbar only carries the up arrow. Anyone who wants to recommend a film has to retype its title, year and genres by hand in another app.

Add a share action to the detail screen's toolbar. It should open the system share sheet with a short plain-text summary: the title, the release year, the genres and the rating. The summary should use whatever the screen currently knows about the movie, and it should leave out any part that is missing rather than show empty or zero values.

The detail activity's only options-menu handling is in onOptionsItemSelected. It checks for android.R.id.home, calls finish(), and returns true for every item. Nothing builds a menu, so the toolbar has no entries besides the up arrow. The screen already assembles everything a short recommendation needs: a title, a release date reduced to a year, genres and a vote average. None of it can leave the app.

The toolbar is the natural place for a share entry. Since the activity already handles the up arrow in onOptionsItemSelected, the action bar's menu callbacks clearly reach this class. That means an onCreateOptionsMenu override plus one more branch in onOptionsItemSelected is all the wiring needed. The alternative is a second floating button next to the favorite one. That would mean a layout change and a new ButterKnife binding, which is more than a single-file feature should need, and it would compete with the existing button for the same corner.

I create the menu item in code with menu.add rather than inflating a menu resource, so the feature stays inside this class. The item needs an id that cannot collide with android.R.id.home. Menu.FIRST is the conventional starting value for ids assigned in code, so a private constant set to it is enough. For the icon I use the platform's android.R.drawable.ic_menu_share. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar on normal widths and falls back to the overflow menu otherwise. The menu title and chooser title are plain literals, the same way the file already writes literal strings in code.

The summary must reflect what the screen shows at the moment the user taps, not what the Intent carried when the activity started. InfoFragment's callback writes genres and the vote average back into movie through setGenres and setVoteAverage. So if I build the text from movie each time the share item is selected, it picks up those late values automatically. Caching the text in onCreate would miss them. That is why the text is built on demand in a small method that reads movie directly.

The release year needs the same treatment the header uses. bindMovieDetails keeps everything before the first '-' of getReleaseDate(). I move that logic, with its comment, into a getReleaseYear helper. The header then calls the helper, and the share text uses the same one. For any input the header keeps showing exactly what it shows now, because the helper still does split("-") and returns element 0. I deliberately keep its failure modes too. A date made only of dashes still produces an empty array, just as today. I do not want a feature about sharing to quietly change how the header reacts to odd data.

Missing parts are left out of the summary rather than printed as blanks. If getReleaseYear returns an empty string, which happens for an empty date, the title goes out with no " ()" after it. Genres are included only when getGenres() is non-null and not blank. bindMovieDetails already guards against a null getGenres(), so null is a state the movie really reaches before InfoFragment reports. The rating is included only when getVoteAverage() is greater than 0. An average of 0 means there is nothing to report, and "Rating: 0.0/10" would read as a verdict.

I do not copy the rating bar's rule of also skipping exactly 1. The bar skips 0 and 1, presumably because a half-star bar for those values looks like missing data. The share text prints the raw number, so a real average of 1.0 is worth stating.

The rating is written on the original 0–10 scale with one decimal, as "7.4/10", not halved like the bar. Halving only makes sense next to a five-star widget. In plain text, "3.7" without the stars would mislead. String.format is used the same way the file already uses it for the credits URL, so the decimal separator follows the default locale. For a message written for a person to read, that is the right choice.

The share itself is a plain ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check for a receiving activity first. It also stops a user's saved default from silently swallowing the share.

Here is a concrete example. Take a movie titled "Arrival" with release date "2016-11-10", after InfoFragment has reported genres "Drama, Sci-Fi" and an average of 7.4. Today, tapping anywhere in the toolbar besides the up arrow does nothing, because there is nothing else to tap. With the change, the share item sends three lines: "Arrival (2016)", "Genres: Drama, Sci-Fi" and "Rating: 7.4/10". The header still shows "2016" in releaseYear, exactly as before. The bar still shows 3.7.

A second example is a sparse movie: title "Untitled", an empty release date, null genres and an average of 0. The share text is just "Untitled". The header still shows an empty year, as before. The bar is still left untouched.

onOptionsItemSelected keeps returning true for every item, as it does now. The up arrow still calls finish(). The new branch is an else-if on the share id, so the two cannot both run. I leave the return value alone because nothing else in the activity relies on falling through to the superclass.

Apart from the two imports, Intent and Menu, the share constant and methods, and the getReleaseYear helper, nothing else in the class changes. The favorite button, the pager, the Icepick state and the onClick method that the generated binding calls are untouched. MoviesList starts this activity with an explicit Intent and a "movie" extra, and that keeps working unchanged, since the share feature reads only the movie the activity already holds.

A test should pin down buildShareText for a few movie states. A full movie should give title with year, genres and rating lines in that order. An empty date should drop the parenthesised year. Null or blank genres should drop the genres line. Averages of 0 and 1 should respectively drop and keep the rating line. It should also check that getReleaseYear returns "2016" for "2016-11-10" and the whole string for "2016", so the header's behaviour is fixed alongside the new text.

@@ -8,8 +8,10 @@
  */
 package com.lanmefen.tv_movie.movieDetail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
     boolean isFavorite = false;
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar. It only has to differ
+     * from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +190,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built in code, so the toolbar needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareMovie();
         }
         return true;
     }
@@ -206,10 +225,7 @@
 
     private void bindMovieDetails() {
         title.setText(movie.getTitle());
-        // Keeps the text before the first '-', so a value shaped YYYY-MM-DD shows only YYYY. A
-        // value without '-' is shown whole.
-        String[] releaseDateSplited = movie.getReleaseDate().split("-");
-        releaseYear.setText(releaseDateSplited[0]);
+        releaseYear.setText(getReleaseYear());
         // Averages of exactly 0 or 1 leave the rating bar unchanged. Any other average shows as
         // half its value.
         if (movie.getVoteAverage() != 0 && movie.getVoteAverage() != 1)
@@ -230,6 +246,17 @@
 
     }
 
+    /**
+     * Returns the year part of the movie's release date, used by the header and by the share
+     * text.
+     */
+    private String getReleaseYear() {
+        // Keeps the text before the first '-', so a value shaped YYYY-MM-DD gives only YYYY. A
+        // value without '-' is returned whole.
+        String[] releaseDateSplited = movie.getReleaseDate().split("-");
+        return releaseDateSplited[0];
+    }
+
     private void updateFavoriteIcon() {
         if (isFavorite)
             favoriteIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
@@ -250,4 +277,39 @@
         isFavorite = !isFavorite;
         updateFavoriteIcon();
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the movie. The text is built at
+     * tap time, so genres and rating reported later by InfoFragment are included.
+     */
+    private void shareMovie() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share movie"));
+    }
+
+    /**
+     * Builds the shared summary: the title with the release year in brackets, then a genres line
+     * and a rating line. Parts the movie does not have yet are left out, so an empty release date
+     * drops the year, null or blank genres drop the genres line and an average of 0 drops the
+     * rating line. The rating is kept on its 0 to 10 scale, for example "Rating: 7.4/10".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(movie.getTitle());
+
+        String year = getReleaseYear();
+        if (!year.isEmpty())
+            text.append(" (").append(year).append(')');
+
+        String movieGenres = movie.getGenres();
+        if (movieGenres != null && !movieGenres.trim().isEmpty())
+            text.append("\nGenres: ").append(movieGenres);
+
+        if (movie.getVoteAverage() > 0)
+            text.append("\nRating: ").append(String.format("%.1f", movie.getVoteAverage())).append("/10");
+
+        return text.toString();
+    }
 }
